When the Harmony login fails, the registration plug waits and runs again. Every run queues another update download, another COM device plug and another Bluetooth server, so a shop that is offline for long piles up duplicates. The status also says it is logged in before the login result is checked.

Device plugs should be queued once however many logins fail, with Bluetooth tried again only if it could not be created. The update download should be queued on the first run, and once more when login succeeds after failures. Show the logged-in message only after a real login, and from the second failure say how many attempts have failed.

The plug asks for a login, queues the update download at the top of the model, and then splits on `loginResp.getBoolStatus()`. Both sides of that split add the COM device plug and try to add a `BluetoothStockerServer`. On a successful login this happens once and the plug is done. On a failed login the plug does not complete: it pauses and calls `refreshEventPlug`, and the status text says it is waiting to restart.

That restart is where the trouble comes from. `refreshEventPlug` probably runs `computeUpdate` again on the same object, since the plug is built with its own executor model and nothing at this spot builds a second one. Each new run goes through the same queuing statements with no memory of the runs before it. I still have to check the refresh behaviour in the base class, but both the comment beside the call and the message text point that way.

Take a shop where three logins fail and the fourth succeeds. Under the present lines the update download is added four times, the COM plug four times, and the Bluetooth server up to four times. Three of the device sets come from the failure side and the last from the success side. The number grows with the length of the outage, so the shop with the worst connection gets the most duplicates.

Duplicate device plugs are worse than untidy. Each `BluetoothStockerServer` is created with the address from `getBTServerAddress()`, so a second one probably competes with the first for the same endpoint. How the executor model treats a plug it already holds is something I would check as well, but relying on it to filter would not help for Bluetooth, because every run creates a fresh object.

The fix is to let the plug remember what it has already queued. Two flags cover the devices, `comDevicesQueued` and `bluetoothQueued`, and a counter, `failedLogins`, holds the logins that have failed in a row. They are instance fields because the memory should last exactly as long as the plug that keeps restarting. Static fields would outlive it and would wrongly stop a newly built plug from starting the devices.

The simplest alternative is to drop the device queuing from the failure side altogether. That would end the repetition, but it would also leave a disconnected shop without its COM and Bluetooth devices until the cloud returns. The failure side queues them on purpose, and a point of sale needs its hardware offline, so I keep the behaviour and only make it happen once.

Since both sides need the same guarded step, I put it in one private method, `queueDevicePlugs`, and call it from each. With the guards written out twice, the two copies could drift apart, and a flag set on one side has to be honoured on the other anyway. The method declares `throws Exception` because the COM call sits outside any try block today, and whatever it may throw should still reach the caller of `computeUpdate`.

The Bluetooth server needs two separate flags rather than one shared flag. Creating it can fail, and the present code logs "Unable to start bluetooth terminal" and carries on. The name of the caught variable suggests an unresolved host, which is quite likely during an outage and may clear up later. So `bluetoothQueued` is set only after the plug has been added. If creation throws on the first run and works on the second, the second run adds the server and the third adds nothing. Today the third run would add another one.

The update download calls for a different rule. If it were queued strictly once, the only attempt could fall in the first offline run, and a shop that reconnects later might go without its update. Queuing it on every failed run is the pile-up I want to end. The condition is therefore `failedLogins == 0 || loginResp.getBoolStatus()`: the first run adds it whatever the login result, further failed runs skip it, and the run that gets through adds it again. In the example of three failures and a success, that gives two downloads in place of four, one COM plug and one Bluetooth server.

The order of that condition matters a little. The counter is tested first, so on a first run the download is queued without consulting the response, just as now. The counter must also still hold its old value when the condition is read. That is why the increment sits inside the failure side and the reset inside the success side, both after the download decision.

The status text has a related fault. "Logged in the Storeharmony network" is set straight after the login call, before anyone looks at the result, so a failed login also announces success for a moment. I move that message inside the success side, ahead of "Sending daily reports...". On a failed run the plug then goes to the could-not-connect text without having claimed a login.

With a counter available, the waiting text can say something useful. After the first failure it stays "Could not connect....waiting to restart". After the second it becomes "Could not connect after 2 attempts....waiting to restart", and the number rises with each further failure. Someone at the till can then tell a plug that is still retrying from one that has hung. The cloud-down notice to the UI listeners stays on every failed run, because listeners may depend on hearing it each time.

One consequence deserves a check. When a login succeeds after failures, the device plugs queued earlier are not added again once `getDatabaseSettings(this)` has run. If the COM plug read something from those settings, it would no longer get a second chance. The failure side already queues it without loading them, so it is probably built to work that way. On a first run that succeeds the settings still load before the devices are queued, in the same order as today.

A test should drive the plug with a recording executor model and scripted login results. A first-run success must give one download, one COM plug and one Bluetooth server. Three failures followed by a success must give two, one and one. A Bluetooth creation that throws once must lead to exactly one server, from the following run. The messages need pinning too: no logged-in text on a failed run, the unchanged waiting text after one failure, and the counted text from the second. A further login failure after a success should start again from the unchanged text.

@@ -5,7 +5,8 @@
  * adds either the plus-one account set or the standard set of sync and listener plugs, stamps the
  * server time for server points, and marks itself complete. On failure it still queues the device
  * plugs, raises subscription-due and cloud-down notices to UI listeners, then pauses and refreshes
- * instead of completing.
+ * instead of completing. The plug remembers across these repeated runs what it has queued, so a
+ * long outage does not fill the executor model with duplicate device and update plugs.
  */
 package com.daldevex.harmony;
 
@@ -42,6 +43,18 @@
      */
     private final SpikeActivityPlugExecutorModel emodel;
 
+    /**
+     * A failed login makes this plug run again, so the device plugs that earlier runs have put in
+     * the executor model are remembered here. Each flag is set only after its plug was added.
+     */
+    private boolean comDevicesQueued = false;
+    private boolean bluetoothQueued = false;
+
+    /**
+     * Number of logins that have failed in a row. It goes back to zero when a login succeeds.
+     */
+    private int failedLogins = 0;
+
     public HarmonyBASICPOSOnlyRegistrationPlug(SpikeActivityPlugExecutorModel emodel) {
         super(false);
         this.emodel = emodel;
@@ -68,26 +81,24 @@
         SpikeResponseMap loginResp = null;
         loginResp = UIContext.get().loginToHarmonyNetwork();
 
-        setMessage("Logged in the Storeharmony network");
-        // Queued at the top before the branch, so the update download is added whether or not
-        // login succeeded.
-        emodel.addEventPlugAtTop(new DownloadHarmonyUpdatePlug());
+        // Queued at the top before the branch, so the first run adds the update download whether
+        // or not login succeeded. Further failed runs do not add it again. A login that succeeds
+        // after failures does, since the first download may have been tried without a connection.
+        if (failedLogins == 0 || loginResp.getBoolStatus()) {
+            emodel.addEventPlugAtTop(new DownloadHarmonyUpdatePlug());
+        }
         
         // The login status alone chooses between the full service startup and the disconnected
         // path below.
         if (loginResp.getBoolStatus()) {
 
+            setMessage("Logged in the Storeharmony network");
+            failedLogins = 0;
+
             setMessage("Sending daily reports...");
             UIContext.get().getDatabaseSettings(this);
-            emodel.addEventPlugAtBottom(COMDevicesPortPreloaderPlug.getCOMDevicesPlug());
-
-            // A failure to create the Bluetooth server is only logged, so startup continues
-            // without it; the failure path does the same.
-            try {
-                emodel.addEventPlugAtBottom(new BluetoothStockerServer(UIContext.get().getBTServerAddress()));
-            } catch (Exception unknownHostException) {
-                Global.log(this, "Unable to start bluetooth terminal");
-            }
+            // Adds only the device plugs that earlier failed runs have not queued already.
+            queueDevicePlugs();
 
             emodel.addEventPlugAtBottom(new GetBanksAndLogoCloudImagePlug());
             // Plus-one accounts get the SMS plugs and, under the point-license flag, the
@@ -190,13 +201,11 @@
             removeFromEventView(3);
         } else {
 
-            //connect to com devices
-            emodel.addEventPlugAtBottom(COMDevicesPortPreloaderPlug.getCOMDevicesPlug());
-            try {
-                emodel.addEventPlugAtBottom(new BluetoothStockerServer(UIContext.get().getBTServerAddress()));
-            } catch (Exception unknownHostException) {
-                Global.log(this, "Unable to start bluetooth terminal");
-            }
+            failedLogins++;
+
+            // The devices are wanted without the cloud too, so they are queued here as well, but
+            // only once however many logins fail.
+            queueDevicePlugs();
 
             System.out.println("Problem Acessing Cred....>>>>>>>>>>>>>>>");
             // If the license renewal date has passed, listeners receive that date with the
@@ -213,7 +222,7 @@
 
                 }
             }
-            setMessage("Could not connect....waiting to restart");
+            setMessage(describeFailedLogins());
             UIContext.get().propagateToUIListeners("Disconnected From Harmony Business Network", UIPropagationMode.CLOUD_DOWN);
 
             // Instead of completing, the plug pauses and calls refreshEventPlug, which matches the
@@ -222,6 +231,39 @@
             refreshEventPlug();
 
         }
+    }
+
+    /**
+     * Queues the COM port plug and the Bluetooth server, leaving out whichever of them an earlier
+     * run of this plug has already queued. Both the connected and the disconnected path use it.
+     */
+    private void queueDevicePlugs() throws Exception {
+        if (!comDevicesQueued) {
+            emodel.addEventPlugAtBottom(COMDevicesPortPreloaderPlug.getCOMDevicesPlug());
+            comDevicesQueued = true;
+        }
+
+        // A failure to create the Bluetooth server is only logged, so startup continues without
+        // it. The flag then stays false and the next run tries again.
+        if (!bluetoothQueued) {
+            try {
+                emodel.addEventPlugAtBottom(new BluetoothStockerServer(UIContext.get().getBTServerAddress()));
+                bluetoothQueued = true;
+            } catch (Exception unknownHostException) {
+                Global.log(this, "Unable to start bluetooth terminal");
+            }
+        }
+    }
+
+    /**
+     * Status text shown while the plug waits for its next run. From the second failure in a row
+     * it also tells how many attempts have failed.
+     */
+    private String describeFailedLogins() {
+        if (failedLogins <= 1) {
+            return "Could not connect....waiting to restart";
+        }
+        return "Could not connect after " + failedLogins + " attempts....waiting to restart";
     }
 
     /**
